The heartbeat test only proves half of the pong check. It shows that a missing pong drops the link. It never shows that a pong on record keeps the link, so a pong check that always disconnected would still pass. The scheduling checks and the disconnect check are packed into one test method, so a failure in one hides the other. If the demo server cannot be reached, the test carries on without complaint and fails later on an unrelated pong assertion. Each behaviour should get its own test, and an unreachable server should be reported as such.

Today the single test method does everything in sequence. It writes ServerAddr and ServerPort into AppSettings.INSTANCE and connects the AMSAgent singleton. It polls isConnected for up to 100 × 20 ms, then starts HeartBeatService with command 2. It asserts pongReceived, a failureCount of 1, and alarms at 3000 and 5000 ms. Finally it clears pongReceived, sends command 4, waits up to 2 s for the link to go down, and asserts that it did. The method name, pongSchedulesTheNextPingAndAMissingPongDisconnects, already says it tests two things.

The first gap is coverage. Command 4 is the pong check, and the only case exercised is the one where the flag is false. Nothing asserts that the check leaves the link alone when pongReceived is true. A service that disconnected on every pong check, or that ignored the flag, would satisfy every assertion in the file. The check has two outcomes, and only one of them is pinned.

The second gap is the connection poll. The loop simply stops after 100 rounds whether or not the link came up, and nothing checks the result. With an unreachable server, the loop exits after about 2 s with isConnected false. startCommand runs, and the first thing to fail is assertTrue(service.pongReceived), with no message. The report then points at the heartbeat when the real cause is the server. This matters more once the disconnect check stands in its own test. Such a test must know the link was up first. Otherwise "the link is down" proves nothing.

I will split the method into three tests. pongSchedulesTheNextPing keeps the pong, failureCount and alarm assertions exactly as they are. missingPongDisconnects and receivedPongKeepsTheLink each start the service with command 2 and first assert that pongReceived is true, so command 4 runs against a known state. Then missingPongDisconnects clears the flag and keeps the original wait and assertTrue(!isConnected) unchanged. receivedPongKeepsTheLink leaves the flag set, sends the same command 4 with the same start id, watches the link with the same loop, and asserts that it is still connected. No existing assertion is dropped or loosened. The disconnect check only moves into its own method, with an added precondition.

With three tests sharing the same setup, copying the settings, connect and poll block three times would be noise. I will pull it into a private static helper, connectToDemoServer, that ends with assertTrue("demo server not reachable", isConnected()). A second helper, startHeartBeat, builds the service with command 2 and returns it. The comment about polling 100 × 20 ms moves into the helper's Javadoc. connectToDemoServer declares throws Exception like the tests do, since it calls Thread.sleep as the original method did, and that method already declared throws Exception. I could have used a @Before method instead. But the service instance is needed in each test body, and a helper call keeps each test readable from top to bottom.

The @After disconnect stays as is, and it becomes more important. Each of the three tests connects the singleton. Without the teardown, a link left up by one test could make the next test's poll return at once. After the disconnect test, the teardown simply finds nothing to close, which it presumably tolerates, since the current single test already ends with the link down before @After runs.

Here is one example. With the server down, the current code waits about 2 s and then fails on assertTrue(service.pongReceived) with an empty message. Under the new code, each test fails inside connectToDemoServer with "demo server not reachable" before the service is even built. With the server up and a correct service, the new receivedPongKeepsTheLink loop never sees isConnected turn false. It therefore runs all 100 rounds, about 2 s, and the final assertTrue(isConnected()) passes. If the service instead dropped the link on every pong check, the loop would exit early and that assertion would fail. The current file has no test that would notice.

That full 2 s wait is the cost of a negative check. There is no event to wait for, only the absence of one, so the test watches for the same window the disconnect test allows. I keep the window identical on purpose. If a disconnect would show up within 2 s in one test, watching for 2 s in the other is a fair symmetric check.

Finally, the header comment and the class Javadoc describe one test that connects and then clears the flag. Both become false, so I will rewrite them. They will say that each test connects first and fails if the link does not come up, and that command 4 is tried both with the flag cleared and with a pong on record. Imports need no change: the helpers use only AppSettings, AMSAgent, Intent, Robolectric and assertTrue, which are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Runs HeartBeatService under Robolectric against a demo server reached through the AMSAgent
- * singleton. The test connects first, then starts the service with command 2. It expects a pong, a
- * failure count of 1, and two alarms, at 3 s and at 5 s. It then clears pongReceived and sends
- * command 4, which should make the agent drop the link.
+ * singleton. Each test connects first, and fails at once if the link does not come up, then starts
+ * the service with command 2. The first test expects a pong, a failure count of 1, and two alarms,
+ * at 3 s and at 5 s. The other two send command 4, the pong check: with pongReceived cleared the
+ * agent should drop the link, and with a pong on record the link should stay up.
  */
 package com.wellania.sixminutewalktest.service;
 
@@ -30,7 +31,10 @@
 
 import settings.AppSettings;
 
-/** The heartbeat over a live (demo) link: ping, pong, the next ping 5 s later; a missing pong cuts the link. */
+/**
+ * The heartbeat over a live (demo) link: ping, pong, the next ping 5 s later; a missing pong cuts
+ * the link, a received one keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeartBeatServiceTest {
     /**
@@ -42,17 +46,9 @@
     }
 
     @Test
-    public void pongSchedulesTheNextPingAndAMissingPongDisconnects() throws Exception {
-        AppSettings s = AppSettings.INSTANCE;
-        s.putString("ServerAddr", "127.0.0.1");
-        s.putString("ServerPort", "8080");
-        AMSAgent.getInstance().connect(s.getServerUrl());
-        // Polls for up to 100 × 20 ms, about 2 s, for the link to come up.
-        for (int i = 0; i < 100 && !AMSAgent.getInstance().isConnected(); i++) {
-            Thread.sleep(20);
-        }
-        Intent start = new Intent().putExtra("command", 2);
-        HeartBeatService service = Robolectric.buildService(HeartBeatService.class, start).create().startCommand(0, 1).get();
+    public void pongSchedulesTheNextPing() throws Exception {
+        connectToDemoServer();
+        HeartBeatService service = startHeartBeat();
         assertTrue(service.pongReceived);
         // failureCount is read straight from the service's heartBeatBackoff field.
         assertEquals(1, service.heartBeatBackoff.failureCount);
@@ -66,6 +62,13 @@
             times.add(Math.round((alarm.getTriggerAtMs() - now) / 100.0) * 100);
         }
         assertTrue(times.toString(), times.contains(3000L) && times.contains(5000L));
+    }
+
+    @Test
+    public void missingPongDisconnects() throws Exception {
+        connectToDemoServer();
+        HeartBeatService service = startHeartBeat();
+        assertTrue(service.pongReceived);
 
         // With the pong flag cleared, command 4 runs the pong check as if no pong had arrived. The
         // loop below then waits up to 2 s for the disconnect.
@@ -76,4 +79,40 @@
         }
         assertTrue(!AMSAgent.getInstance().isConnected());
     }
+
+    @Test
+    public void receivedPongKeepsTheLink() throws Exception {
+        connectToDemoServer();
+        HeartBeatService service = startHeartBeat();
+        assertTrue(service.pongReceived);
+
+        // With the pong on record, command 4 finds nothing wrong. The loop below watches the link
+        // for the same 2 s the disconnect test allows, and the link must still be up at the end.
+        service.onStartCommand(new Intent().putExtra("command", 4), 0, 2);
+        for (int i = 0; i < 100 && AMSAgent.getInstance().isConnected(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(AMSAgent.getInstance().isConnected());
+    }
+
+    /**
+     * Points the settings at the demo server, connects and polls for up to 100 × 20 ms, about 2 s,
+     * for the link to come up. Fails here rather than later if the server cannot be reached.
+     */
+    private static void connectToDemoServer() throws Exception {
+        AppSettings s = AppSettings.INSTANCE;
+        s.putString("ServerAddr", "127.0.0.1");
+        s.putString("ServerPort", "8080");
+        AMSAgent.getInstance().connect(s.getServerUrl());
+        for (int i = 0; i < 100 && !AMSAgent.getInstance().isConnected(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("demo server not reachable", AMSAgent.getInstance().isConnected());
+    }
+
+    /** Starts the service with command 2, the first ping. */
+    private static HeartBeatService startHeartBeat() {
+        Intent start = new Intent().putExtra("command", 2);
+        return Robolectric.buildService(HeartBeatService.class, start).create().startCommand(0, 1).get();
+    }
 }
